The personal feed always opens on its news page. Anything that wants to take the user straight to the matches page, such as a link about a followed match, has no way to say so. Once the feed is on screen, nothing outside the fragment can switch its tab either. The feed should be able to open on a requested tab, and callers should be able to switch tabs later. If a request arrives before the pages exist, it should wait until they do. A request should be applied only once, so that later recreations keep the tab the user chose.

Today the fragment binds the tab layout, pager and toolbar in onCreateView. It inflates the subscriptions button in onViewCreated and passes pages to the base class through getFragmentPages. That method returns news first and matches second. Nothing in the fragment ever touches the pager's current item. Which page appears first therefore depends only on the pager, and a freshly created ViewPager shows position 0, the news page. The only way to build the fragment is the no-argument constructor, which the fragment factory calls directly. It carries no arguments and no state that could name a tab. That is the gap. A caller that means "show my feed's matches" gets news and leaves the user to swipe.

I want two entry points. The first is a static factory that creates the fragment with an initial tab stored in its arguments. That is the standard Android way to hand creation parameters to a fragment, because arguments survive process death and recreation. The second is a public method that switches tabs on a live instance. Both need public names for the tabs, so I add TAB_NEWS and TAB_MATCHES as 0 and 1. getFragmentPages then fills an array indexed by those constants instead of relying on the order of an Arrays.asList call. That way the constants and the real page positions cannot drift apart. The returned list is unchanged: news at 0, matches at 1, new fragment instances on each call.

The main difficulty is timing. The pages reach the pager through the base class, probably in its onViewCreated, since this fragment only returns the pager, tab layout and page list from getters. ViewPager.setCurrentItem silently does nothing while the adapter is missing or empty. So I cannot simply call it in onCreate or onCreateView. I keep the request in a pendingTab field, with -1 (NO_TAB) meaning nothing is requested. A private applyPendingTab method sets the item only when the pager exists, has an adapter, and that adapter holds more pages than the requested position. After applying, it clears the field. It returns whether nothing is left pending.

In onViewCreated I call applyPendingTab right after super.onViewCreated, which is where the adapter is probably attached. If a request is still left, I post a Runnable to the pager once, so the request is retried after the current setup finishes. I deliberately avoid retrying in a loop. If the pages never arrive, the request simply waits for the next onViewCreated or the next selectTab call, and nothing spins on the main thread. The Runnable lives in a final field so that onDestroyView can remove it from the pager before ButterKnife.unbind clears the binding. Even without that, applyPendingTab returns early when pager is null, so a late run after the view is gone is harmless.

Where the request comes from matters for recreation. In onCreate I read the pending tab from savedInstanceState when there is one, and from the arguments only on a first creation. onSaveInstanceState writes the current pendingTab back. Once a request has been applied, the saved value is -1. After a rotation or process death the arguments still say "matches", but the saved state wins and nothing is applied. The ViewPager keeps whatever position it restores for itself, which is the user's own choice. If the request has not been applied yet when state is saved, it is carried over and applied on the next view. That is right, because the request is newer than anything the pager could restore.

The back stack is the other case. The button opens subscriptions in a new edit transaction, so this fragment's view is likely destroyed and later recreated while the fragment instance lives on. onCreate does not run again then, and pendingTab is already -1 from the first application. The fresh view therefore does not jump back to the requested tab after the user has moved elsewhere. If I read the arguments in onViewCreated instead, every return from subscriptions would snap back to matches. That is the main reason for tracking consumption in a field rather than reading the arguments each time.

selectTab validates the tab, stores it as pending and tries to apply it immediately. On a visible feed with pages this switches tabs at once. Before the view exists, or between onDestroyView and the next onViewCreated, the request waits and is picked up by the call in onViewCreated. Both newInstance and selectTab reject anything other than the two known positions with an IllegalArgumentException whose message is "Unknown feed tab: " followed by the value. A bad tab number is a programming error and should fail at the call site, not be silently ignored later when the adapter count check would drop it.

I switch with setCurrentItem(pendingTab, false), without smooth scrolling. An initial tab should look like the starting state, not an animated swipe from news. For a later selectTab call the jump is also acceptable, because the request comes from code, not from the user's finger. The tab layout probably follows the pager's page changes through the base class's wiring. If it does not, that still has to be checked, but it would be no worse than today for any other pager change.

Take an example. With today's code, the factory's plain constructor yields a feed on position 0, news, and there is no variant that yields matches. Under the new code, newInstance(TAB_MATCHES) stores 1 under the argument key. onCreate sees no saved state and sets pendingTab to 1. After super.onViewCreated the adapter holds two pages, 2 is greater than 1, so the pager is set to item 1 and pendingTab drops to -1. Rotating then saves -1, and the recreated feed stays wherever the user left it.

A second example is the default path. new MyFeedTabFragment() has null arguments, so pendingTab stays -1. applyPendingTab returns true straight away, nothing is posted, and onSaveInstanceState stores -1. Behaviour is exactly what it is today. The fragment factory and the test that waits for a MyFeedTabFragment keep working unchanged, because the public constructor and all existing overrides stay as they are. newInstance(5) throws before any fragment is built.

No new imports are needed. Bundle is already imported, Runnable is in java.lang, and ViewPager.post, removeCallbacks and getAdapter come from the view classes already in use. The header comment describes the fragment's lifecycle, so I extend it to say that a requested tab is shown once the pager has its pages and is then forgotten, and I extend the class javadoc to name newInstance and selectTab. The comment in getFragmentPages also changes, because the order is now tied to the constants rather than to argument order.

Tests should pin down four things. First, newInstance(TAB_MATCHES) shows matches once the feed is on screen. Second, the plain constructor still shows news. Third, after the user swipes back to news and the activity is recreated, news is still selected, which proves the request is not reapplied. Fourth, selectTab on a visible feed changes the pager item immediately. A small unit check that newInstance and selectTab throw for positions such as -1 and 2 covers validation. A case that calls selectTab before the view exists and then attaches the fragment covers the pending path.

I considered putting the initial tab into the router call or the base class instead. The router only knows how to route; the tab positions belong to this fragment's own page list. The base class does not know that this feed has news and matches pages at all. Keeping the request, its validation and its application here ties the feature to the one place that defines the pages.

@@ -2,7 +2,8 @@
  * Hosts the feed's news and matches pages in tabs under a toolbar and hands the tab layout, pager
  * and pages to BaseTabFragment. Views are bound in onCreateView and the toolbar action button is
  * inflated in onViewCreated; both are released in onDestroyView. The toolbar has no menu buttons,
- * only that action view.
+ * only that action view. A tab requested by the caller is shown once the pager has its pages and
+ * is then forgotten, so later recreations keep the tab the user chose.
  */
 package ru.vellavio.championat.presentation.views.myfeed;
 
@@ -32,9 +33,20 @@
 
 /**
  * Tab container for the personal feed with news and matches pages and a toolbar button that opens
- * the subscriptions in a new edit transaction.
+ * the subscriptions in a new edit transaction. It can be opened on a chosen tab with
+ * {@link #newInstance(int)} or switched later with {@link #selectTab(int)}.
  */
 public class MyFeedTabFragment extends BaseTabFragment<MyFeedPresenter, MainRouter> {
+    /** Position of the news page, the tab shown when nothing else is requested. */
+    public static final int TAB_NEWS = 0;
+
+    /** Position of the matches page. */
+    public static final int TAB_MATCHES = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "myfeed_initial_tab";
+    private static final String STATE_PENDING_TAB = "myfeed_pending_tab";
+
     @Bind(R.id.tabs)
     TabLayout tabLayout;
 
@@ -50,6 +62,32 @@
      */
     private Button refreshButton;
 
+    /**
+     * Tab that still has to be shown, or NO_TAB. Kept until the pager has enough pages to show it
+     * and saved with the instance state so an unapplied request survives recreation.
+     */
+    private int pendingTab = NO_TAB;
+
+    /** Retries the pending tab once the pager has been given its pages. */
+    private final Runnable applyPendingTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTab();
+        }
+    };
+
+    /**
+     * Creates the feed so that it opens on the given tab instead of the news page.
+     */
+    public static MyFeedTabFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyFeedTabFragment fragment = new MyFeedTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MyFeedPresenter createPresenter() {
         return getMyFeedPresenter();
@@ -57,6 +95,18 @@
 
     protected MyFeedPresenter getMyFeedPresenter() {
         return getFragmentComponent().getMyFeedPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read only on first creation; afterwards the saved value tells whether
+        // the request is still unapplied.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -72,6 +122,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pages are normally in place by now; if not, try once more after the pager is set up.
+        if (!applyPendingTab()) {
+            pager.post(applyPendingTabRunnable);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With a null root, the layout's own root layout parameters are not applied, so whoever
         // places the button sets its size.
@@ -90,12 +144,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pager != null) {
+            pager.removeCallbacks(applyPendingTabRunnable);
+        }
         ButterKnife.unbind(this);
         // Cleared together with the bound views so the fragment keeps no button from the old view.
         refreshButton = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pages are shown if the view does not
+     * exist yet or the pager has no pages.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the pending tab if the pager can show it.
+     *
+     * @return true if no tab is left pending
+     */
+    private boolean applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return true;
+        }
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= pendingTab) {
+            return false;
+        }
+        // No animation: the request replaces the starting tab rather than acting like a swipe.
+        pager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+        return true;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_NEWS && tab != TAB_MATCHES) {
+            throw new IllegalArgumentException("Unknown feed tab: " + tab);
+        }
+    }
+
+    @Override
     protected TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -107,10 +204,11 @@
 
     @Override
     protected List<FragmentPage> getFragmentPages() {
-        // Each call creates new fragment instances, in tab order news then matches.
-        return Arrays.asList(
-                new FragmentPage(getString(R.string.bottom_tab_title_news), new MyFeedNewsFragment()),
-                new FragmentPage(getString(R.string.bottom_tab_title_matches), new MyFeedMatchesFragment()));
+        // Each call creates new fragment instances; positions follow TAB_NEWS and TAB_MATCHES.
+        FragmentPage[] pages = new FragmentPage[2];
+        pages[TAB_NEWS] = new FragmentPage(getString(R.string.bottom_tab_title_news), new MyFeedNewsFragment());
+        pages[TAB_MATCHES] = new FragmentPage(getString(R.string.bottom_tab_title_matches), new MyFeedMatchesFragment());
+        return Arrays.asList(pages);
     }
 
     @Override
